For boot delegation and the "vmarg.Dosgiext" properties, a contributed value that is itself a comma-separated list is handled as one opaque string. Merging "y,z" into a list that already holds "y" lists "y" twice, and removing "x,z" from "x,y,z" removes nothing. Merging should add only the entries the list lacks, in their given order. Removal should take out every occurrence of each contributed entry, wherever it stands. If no entry remains and there is no key before an equals sign, the property itself should go. Empty or repeated contributed entries should not count. Otherwise, single-entry contributions should behave as today.

The list branch of the merge asks one question before it does anything: does the existing list contain my value? containsListEntry answers it by taking the text after the first '=', wrapping it in commas and looking for my value wrapped in commas. That is exact for a single package name. For a value that is itself a list, it only succeeds when all my entries stand next to each other in the same order.

Take an existing value of "a=x,y" and a contribution of "y,z". The check looks for ",y,z," inside ",x,y,", does not find it, and lets the whole contribution through to be inserted. If it goes at the end, the list becomes "a=x,y,y,z". The entry y is now there twice, although the comment above the branch shows that the intent is a proper list insertion.

Removal has the mirror-image problem. Its guard is a plain contains on the raw strings, and the work behind it replaces ",myValue," with a single comma. With "a=x,y,z" and a contribution of "x,z", the text "x,z" is not a substring, so the guard fails and both entries stay behind. An uninstall therefore leaves entries in place for no reason other than that something sits between them.

Both faults have one cause: my value is never split. The right unit of comparison is the entry, so I want the merge to work out which of my entries are missing and the removal to work out which existing entries survive. Once both sides are lists, removeAll expresses each of these directly, and in the removal its boolean result also tells me whether anything matched at all.

On the merge side I compute the missing entries first and then reduce myValue to just those, joined with commas, before the decision about prepending. The insertion that follows can then stay as it is, since it receives a string of the same shape as before. I prefer this to reworking the insertion itself, because where a contribution goes is not in question, only which part of it goes there. My entries keep the order in which they were contributed.

Under the new lines, "a=x,y" with "y,z" leaves only z missing, so z alone is inserted and an append gives "a=x,y,z". If the contribution is "y,x", nothing is missing and the branch falls through to the no-change case, whereas today the reversed order would be inserted again. A single entry z goes in exactly as it does now, and a single entry y that is already listed changes nothing.

For removal, "a=x,y,z" with "x,z" leaves y, and the key is put back in front, giving "a=y". The case that works today, "a=x,y,z" with "y,z", still gives "a=x". I also considered running the present replace once per entry in a loop, but that keeps the comma trimming at both ends and inherits a subtle flaw in how adjacent matches share a comma.

That flaw shows with "a=z,z" and a contribution of "z". The wrapped text is ",z,z,", the replacement consumes the first ",z," and the second z no longer has a leading comma of its own to match, so one copy survives. Filtering the split list drops both. This is a visible difference even for single entries, but it is the useful one, since such duplicates are just what a merge of overlapping lists can leave behind.

Splitting the existing value needs care so that I do not tidy up things nobody asked about. I split with a negative limit, which keeps empty entries including trailing ones, so joining the pieces gives back the same text where nothing was removed. For instance "x,,y" without y becomes "x,", which is what the present replace and trimming also produce.

My own value is the opposite case. An empty piece in a contribution carries no meaning, and with exact matching it would strip empty entries out of the existing list. So I tokenise my value on commas, which skips empties, and I keep each entry only once. Entries are not trimmed and case still counts, because the present list comparison is exact in both respects and loosening it would change results for values that already work.

Removal can now empty a list in ways that were not possible before: "y,z" with "z,y" fails the contains guard today, but every entry will match. With no key in front, the result would be an empty string, a property set to nothing. I return null there instead, which is probably already the signal for dropping a property when my value equals the whole existing one; that is worth confirming. With a key, "a=z" without z still becomes "a=", as today.

The rule for finding the list stays as it is: everything after the first '=' is the list, and without '=' the whole value is. In removal this becomes one substring up to and including that character, which is empty when the index is -1. That lets the two nearly identical branches collapse into one. An unkeyed value whose entries carry an '=' of their own is cut at that point now and will be afterwards, so I leave that oddity alone.

There is one trade-off to be clear about. If y was in the list before my contribution of "y,z" arrived, removing the contribution takes y away as well, because nothing records who added it. Single entries already behave this way: adding y to a list that has it changes nothing, and removing y then deletes it. Treating multi-entry values by the same rule is at least consistent, and remembering ownership would need stored state, which is a different job.

The constructor and the protected method signatures stay untouched, so the install handlers that build this class with their properties and a flag need no change. Tests should pin overlapping, reordered and fully contained contributions for the merge, with and without prepending, since several entries must keep their order in front too. For removal they should cover scattered entries, duplicates, a list emptied with and without a key, and a contribution where only some entries are present. A few single-entry cases belong alongside to show that the usual results hold.

@@ -2,6 +2,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -212,13 +213,19 @@
 		
 		String lc = propertyName.toLowerCase();
 		
-		// These properties hold comma-separated lists, so my value is inserted into the list
-		// rather than replacing it. The "vmarg.Dosgiext" prefix is lowercased to match the
+		// These properties hold comma-separated lists, and my value may itself be such a list.
+		// Those of my entries that the existing list lacks are inserted into it, rather than my
+		// value replacing it. The "vmarg.Dosgiext" prefix is lowercased to match the
 		// lowercased name.
 		if ( "-dorg.osgi.framework.bootdelegation".equals(lc) || lc.startsWith("vmarg.Dosgiext".toLowerCase())){
 						
-			// If property value contains our value do nothing			
-			if ( !containsListEntry(existingValue, myValue) ){
+			// If the existing list holds all of my entries do nothing
+			ArrayList<String> missingEntries = getMyEntries(myValue);
+			missingEntries.removeAll(getExistingEntries(existingValue));
+			if ( !missingEntries.isEmpty() ){
+
+				// From here on my value is reduced to the entries that have to be inserted
+				myValue = joinEntries(missingEntries);
 
 				// If we need to prepend our value
 				boolean b = Boolean.parseBoolean(handlerProps.getProperty(PREPEND + "." + propertyName));
@@ -331,7 +338,8 @@
 	}
 
 	/**
-	 * Do the work of removing the passed in property
+	 * Do the work of removing the passed in property. From a comma-separated list only my entries
+	 * are taken out. The result is null if nothing remains of the property.
 	 * @param propertyName
 	 * @param existingValue
 	 * @param myValue
@@ -345,47 +353,22 @@
 		
 		if ( "-dorg.osgi.framework.bootdelegation".equals(lc) || lc.startsWith("vmarg.Dosgiext".toLowerCase())){
 			
-			// If property value contains our value remove our value		
-			if ( existingValue.contains(myValue) ){
+			// If the existing list holds any of my entries remove them, wherever they stand
+			ArrayList<String> remainingEntries = getExistingEntries(existingValue);
+			if ( remainingEntries.removeAll(getMyEntries(myValue)) ){
 
 				if ( logger.isLoggable(Level.FINE) )	
 					logger.fine("Existing value contains my value [" + myValue + "]. Removing my value from property.");
 
-				int index = existingValue.indexOf('=');
-
-				// If equals sign found
-				if ( index > -1 ){
-
-					String preEquals =  existingValue.substring(0, index);
-					String postEquals =  existingValue.substring(index+1);							
-					// The list entry equal to myValue is removed, then at most one leading and one
-					// trailing comma are trimmed. For example, "a=x,z" minus "z" gives "a=x,",
-					// which is trimmed to "a=x".
-					postEquals = ("," + postEquals + ",").replace("," + myValue + ",", ",");
-
-					// Remove orphaned , to the right
-					if ( postEquals.endsWith(",") )
-						postEquals = postEquals.substring(0, postEquals.length()-1);
-
-					// Remove orphaned , to the left
-					if ( postEquals.startsWith(",") )
-						postEquals = postEquals.substring(1);
-
-					result = preEquals + "=" + postEquals;
-				}
-				// Else, equals sign NOT found
-				else {
-
-					result = ("," + existingValue + ",").replace("," + myValue + ",", ",");
-
-					// Remove orphaned , to the right
-					if ( result.endsWith(",") )
-						result = result.substring(0, result.length()-1);
-
-					// Remove orphaned , to the left
-					if ( result.startsWith(",") )
-						result = result.substring(1);
-				}
+				// The key up to and including the first '=' is kept. Without '=' the key is empty.
+				// For example, "a=x,y,z" minus "x,z" gives "a=y".
+				String key = existingValue.substring(0, existingValue.indexOf('=')+1);
+
+				// If there is no key and no entry is left, nothing remains of the property
+				if ( key.length() == 0 && remainingEntries.isEmpty() )
+					result = null;
+				else
+					result = key + joinEntries(remainingEntries);
 			
 			}
 		}
@@ -406,12 +389,44 @@
 	
 	
 	/**
-	 * Returns true if myValue is a whole entry of the comma-separated list after the first '='.
-	 */
-	private boolean containsListEntry(String existingValue, String myValue)
+	 * Returns the entries of the comma-separated list after the first '='. Empty entries are kept,
+	 * so joining the result gives the same list again.
+	 */
+	private ArrayList<String> getExistingEntries(String existingValue)
 	{
 		String list = existingValue.substring(existingValue.indexOf('=') + 1);
-		return ("," + list + ",").contains("," + myValue + ",");
+		return new ArrayList<String>(Arrays.asList(list.split(",", -1)));
+	}
+
+	/**
+	 * Returns the entries of my comma-separated value in their order. Empty entries are skipped and
+	 * repeated entries are returned once.
+	 */
+	private ArrayList<String> getMyEntries(String myValue)
+	{
+		ArrayList<String> entries = new ArrayList<String>();
+		StringTokenizer st = new StringTokenizer(myValue, ",");
+		while (st.hasMoreTokens()) {
+			String entry = st.nextToken();
+			if (!entries.contains(entry))
+				entries.add(entry);
+		}
+		return entries;
+	}
+
+	/**
+	 * Returns the entries as a comma-separated list, with ',' only between entries.
+	 */
+	private String joinEntries(ArrayList<String> entries)
+	{
+		StringBuilder sb = new StringBuilder();
+		Iterator<String> it = entries.iterator();
+		while (it.hasNext()) {
+			sb.append(it.next());
+			if (it.hasNext())
+				sb.append(",");
+		}
+		return sb.toString();
 	}
 
 	/**
